The book library always opens with its default filters. A screen that already knows which category or label the user cares about, such as a home entry for one subject, cannot open the library on that filter. The user has to find and tap it again. Callers should be able to pass an optional "categoryId" and/or "labelId" int extra. The first search should then use that filter, and the matching category row or label should show as selected and be scrolled into view. Opening without these extras must behave exactly as today.

Right now the library reads two things from the starting intent: the "type" string, which goes into the view model, and the navigation call id. Every filter starts from whatever the view model holds, and the first searchBook call in initData runs with those defaults. The only way to narrow the results is for the user to tap a category row, a label or a grade after the lists have loaded. A caller that opens the library from a context tied to one category cannot carry that context across. The category and label ids are plain numbers on the loaded items (item.id), so an int extra is enough to name one.

The catch is that applying a filter has two halves, and they become possible at different times. The search half only needs viewModel.categoryId or viewModel.labelId to be set before the first searchBook. The visual half needs the category and label lists, and those arrive later and asynchronously through requestEvent codes "1" and "2". If I only set the view model ids, the results would be filtered while the left list showed its default highlight. That mismatch is worse than no feature.

So I split the work. In initData, inside the existing extras check, I read getInt("categoryId", 0) and getInt("labelId", 0) into two new pending fields. When a value is non-zero I copy it into the view model before the initial searchBook runs, so the first page is already filtered and there is no extra round trip. Zero means "no preselection". That matches how the file already treats 0 as "no filter": clearSelectParams resets gradeId, labelId and categoryId to 0, and a category with id 0 clears everything. If no extras are present, or the new keys are absent, nothing new is assigned. This keeps the two existing callers unchanged: one starts the activity with no bundle at all, the other builds a plain intent.

The visual half goes into two helpers, one per list, called right after setList in the "1" and "2" cases. Each helper returns at once when its pending id is 0, so the normal path costs a single comparison. Otherwise it scans the adapter's data for the item whose id equals the pending id. It then clears the pending id so a later delivery of the same event cannot apply it twice. On a match it sets isSelect on that item and clears it on the others. It moves the matching position field to that index, calls notifyDataSetChanged so every row rebinds through the existing onBindView styling, and scrolls the RecyclerView to the index.

Moving the position fields matters most. The category click handler first un-styles the row at oldPosition and only then styles the tapped row. The label handler treats labelPosition as the label it may toggle or must clear. Suppose I marked row 3 but left oldPosition at 0. The next tap would clear row 0, and row 3 would stay highlighted next to the new choice, giving two selected categories. Setting oldPosition or labelPosition to the matched index keeps the "one selected row" rule that both click handlers assume.

I choose to rebind through notifyDataSetChanged over restyling views directly, which is what the click handlers do. Right after setList the ViewHolders may not exist yet, so findViewHolderForAdapterPosition could return null. The bind path already encodes the selected and unselected looks for both adapters. Relying on it means I do not copy the text size, colour and background code a third time.

I considered waiting for the lists and only then setting the view model ids and searching. That would delay the first filtered page until the category list arrives, and it would either waste the default search or need it suppressed. Setting the ids up front and fixing only the highlight later is simpler and gives the right results sooner.

The main edge case is an id that matches nothing. Examples are a stale id, a category the server no longer returns, or a failed load that yields an empty list. The search has already run filtered by that id, but no row can show it. In that case the helper resets the view model id to 0, resets page to 1 and calls searchBook again. The results then match what the lists show, which is the default state. This costs one extra request only in the bad case.

A second edge case involves clearSelectParams. Categories and labels load independently. A user could tap the category whose id is 0 after categories arrive but before labels do. clearSelectParams would set labelId to 0, and then the label helper would run and put the pending label back, undoing the reset the user asked for. So clearSelectParams also drops the pending label id, and the pending category id too for symmetry. That makes "clear everything" final no matter what arrives later.

Tapping a non-zero category before labels arrive leaves the pending label in place. That matches how a category change already keeps the current labelId. Grade is not part of this feature. The grade name shown in tvGrade would have to come from GradeRt, and the dialog already manages its own selection.

Here is an example with categoryId 7 in the extras, where the category list holds id 7 at index 3. Today the extra is ignored. The first search uses the view model's default categoryId, the left list keeps its default styling, and oldPosition is 0. With the new lines, viewModel.categoryId is 7 before the first searchBook. When event "1" arrives, item 3 gets isSelect true and the others false, oldPosition becomes 3, and the list scrolls to row 3. A later tap on row 5 clears row 3, selects row 5 and searches with row 5's id.

A second example passes labelId 99 when no label has that id. The first search runs with labelId 99. When event "2" arrives no match is found, so labelId goes back to 0, page goes to 1 and the search reruns. labelPosition stays 0 and no label is bold, so the strip and the results agree.

The class header, the oldPosition note and the initial-load comment need updates so they mention the optional extras and the preselected starting positions. The requestEvent comment should say that codes 1 and 2 now also apply a pending preselection.

A test should pin down several cases. With no extras, the view model ids and both position fields stay as they are, and no extra search runs. With a matching categoryId, the first search carries the id, exactly one category has isSelect, and oldPosition equals its index. With an unknown labelId, the label id falls back to 0 and a second page-1 search runs. A delivery of event "2" after a category with id 0 was tapped must not restore the pending label.

@@ -6,7 +6,9 @@
  * adapters. Selection is tracked both in each item's isSelect flag and in the position fields;
  * visible rows are restyled directly, while off-screen rows are refreshed through
  * notifyItemChanged. Opening a book or the search screen passes the type extra and the navigation
- * call id onward.
+ * call id onward. Callers may also pass optional int extras "categoryId" and "labelId" to open the
+ * library on that category or label: the first search uses them and the matching rows are marked
+ * once their lists arrive.
  */
 package com.telnorel.component_home.ui;
 
@@ -54,7 +56,8 @@
     SelectGradeDialog selectGradeDialog;
     /**
      * Adapter position of the last selected category. It starts at 0, so the first click clears
-     * index 0 before selecting the tapped row.
+     * index 0 before selecting the tapped row, unless a "categoryId" extra moved it to the
+     * preselected row when the category list arrived.
      */
     int oldPosition = 0;
     /**
@@ -67,6 +70,16 @@
      * search screens.
      */
     private String callId;
+    /**
+     * Category id from the "categoryId" extra that still has to be marked in the left list. It is
+     * 0 when there is nothing pending and is cleared once the category list has been handled.
+     */
+    private int initCategoryId = 0;
+    /**
+     * Label id from the "labelId" extra that still has to be marked in the label strip. It is 0
+     * when there is nothing pending and is cleared once the label list has been handled.
+     */
+    private int initLabelId = 0;
 
 
     @Override
@@ -95,7 +108,16 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             viewModel.type = getIntent().getExtras().getString("type");
             callId = CCUtil.getNavigateCallId(this);
-
+            // Optional starting filters. They go into the view model now so the first search is
+            // already filtered; the rows are marked later when their lists arrive.
+            initCategoryId = getIntent().getExtras().getInt("categoryId", 0);
+            initLabelId = getIntent().getExtras().getInt("labelId", 0);
+            if (initCategoryId != 0) {
+                viewModel.categoryId = initCategoryId;
+            }
+            if (initLabelId != 0) {
+                viewModel.labelId = initLabelId;
+            }
         }
         // This styling matches the click handler's direct restyling. Selected rows get 16sp
         // main-colour text, a white background and a visible line; other rows get 14sp dark text
@@ -298,8 +320,9 @@
         });
 
 
-        // Initial loads fetch categories, labels, grades and a first search with default filters.
-        // The lists arrive through requestEvent.
+        // Initial loads fetch categories, labels, grades and a first search with default filters,
+        // or with the category and label taken from the extras. The lists arrive through
+        // requestEvent.
         viewModel.getCategory();
         viewModel.getBookLabel();
         viewModel.getGrade();
@@ -308,16 +331,19 @@
 
     @Override
     public void initViewObservable() {
-        // Event codes: 1 fills categories; 2 fills labels; 4 ends the refresh and load-more
-        // spinners and shows the count text and results. Other codes are ignored here. Grades have
-        // no case because the dialog reads viewModel.gradeRts when it opens.
+        // Event codes: 1 fills categories and 2 fills labels, each then marking a pending
+        // preselection from the extras; 4 ends the refresh and load-more spinners and shows the
+        // count text and results. Other codes are ignored here. Grades have no case because the
+        // dialog reads viewModel.gradeRts when it opens.
         viewModel.uc.requestEvent.observe(this, s -> {
             switch (s) {
                 case "1":
                     leftAdapter.setList(viewModel.bookCategoryRts);
+                    applyInitialCategory();
                     break;
                 case "2":
                     labelAdapter.setList(viewModel.bookLabelRts);
+                    applyInitialLabel();
                     break;
                 case "4":
                     // Both finish calls run because the same code answers both a refresh and a
@@ -390,6 +416,71 @@
             labelPosition = 0;
         }
         viewModel.categoryId = 0;
+        // A preselection whose list has not arrived yet must not bring its filter back later.
+        initCategoryId = 0;
+        initLabelId = 0;
+    }
+
+    /**
+     * Marks the category passed in the "categoryId" extra once the category list has arrived and
+     * moves oldPosition there, so the next click clears the right row. If no category has that id
+     * the filter is dropped and the search reruns, so the results match the list.
+     */
+    private void applyInitialCategory() {
+        if (initCategoryId == 0) {
+            return;
+        }
+        int target = -1;
+        for (int i = 0; i < leftAdapter.getData().size(); i++) {
+            if (((BookCategoryRt) leftAdapter.getData().get(i)).id == initCategoryId) {
+                target = i;
+                break;
+            }
+        }
+        initCategoryId = 0;
+        if (target < 0) {
+            viewModel.categoryId = 0;
+            viewModel.page = 1;
+            viewModel.searchBook();
+            return;
+        }
+        for (int i = 0; i < leftAdapter.getData().size(); i++) {
+            ((BookCategoryRt) leftAdapter.getData().get(i)).isSelect = i == target;
+        }
+        oldPosition = target;
+        leftAdapter.notifyDataSetChanged();
+        binding.rvLeft.scrollToPosition(target);
+    }
+
+    /**
+     * Marks the label passed in the "labelId" extra once the label list has arrived and moves
+     * labelPosition there, so the next tap toggles or clears it. If no label has that id the
+     * filter is dropped and the search reruns, so the results match the strip.
+     */
+    private void applyInitialLabel() {
+        if (initLabelId == 0) {
+            return;
+        }
+        int target = -1;
+        for (int i = 0; i < labelAdapter.getData().size(); i++) {
+            if (((BookLabelRt) labelAdapter.getData().get(i)).id == initLabelId) {
+                target = i;
+                break;
+            }
+        }
+        initLabelId = 0;
+        if (target < 0) {
+            viewModel.labelId = 0;
+            viewModel.page = 1;
+            viewModel.searchBook();
+            return;
+        }
+        for (int i = 0; i < labelAdapter.getData().size(); i++) {
+            ((BookLabelRt) labelAdapter.getData().get(i)).isSelect = i == target;
+        }
+        labelPosition = target;
+        labelAdapter.notifyDataSetChanged();
+        binding.rvLabel.scrollToPosition(target);
     }
 
     /**
